The loading test counts object holders but never checks which items they hold. Two holders for "lmobs:voidarrow" and none for "lmobs:infinityarrow" would still give 32 and pass. The renderer checks have a similar gap. They count three renderers but never check which entity classes they are keyed by. A missing or wrong renderer shows up as a bare NullPointerException or ClassCastException. The test should prove each expected item is held exactly once and that the renderers belong to exactly the three bow arrow entities. Failures should name the field or entity at fault.

Today the single test loads the mod, compares registry paths for blocks, items and entities, and then walks every field the loader reports as carrying the ObjectHolder annotation. For each one it reads the static, checks it is not null, and checks that the annotation value equals the held object's full registry name. The only thing tying these holders to the expected item list is `assertEquals(ITEMS.size(), holders)`, a count.

A count cannot tell which names were covered. Suppose the void arrow item class carries two holder fields, both annotated "lmobs:voidarrow", and the infinity arrow holder is missing entirely. Every holder still passes the per-field check, because each annotation matches its own object. The loop still counts 32, because one extra and one missing cancel out. The comment above the count even says an extra or a missing holder changes the count, but that is only true when they do not occur together. Under the new check the same input fails. The expected list, mapped to "lmobs:" plus each path and sorted, contains "lmobs:infinityarrow" once and "lmobs:voidarrow" once. The held names, sorted, contain "lmobs:voidarrow" twice and no infinity arrow, so the two lists differ and the assertion reports both.

I keep the count and add the comparison beside it, since the task is to sharpen and not loosen. The cleanest way is to collect each annotation value into a list while the loop already has it in hand. After the loop I compare the sorted list with ITEMS prefixed by the namespace. I considered comparing against the registry's own names instead, but the registry is already pinned to ITEMS by the earlier path comparison. Going through ITEMS keeps the test's expectations in one place. It also keeps the block holders in the picture, since "infinityblock" and "voidblock" stand in ITEMS and a holder for either resolves to the same full name whether it holds the block or its item. While I am in the loop, I give the per-field name assertion the same "class.field" message the null check already uses, so a mismatch says which field is wrong.

Both the count and the new comparison only mean "one of each" if ITEMS itself has no repeats. The list is long and hand-typed, with spellings like "infintyingot" and "voidarmourhelmet" that invite a second, corrected entry. So the test opens by asserting that the number of distinct names equals the list size. The item registry comparison would probably catch a duplicate as well, since a registry holds each name once. But that failure would point at the registry rather than at the list, so the upfront check is clearer.

The renderer block has the same weakness in a different shape. It asserts the map has three entries, then casts whatever `renderers.get(...)` returns for each bow's EntityArrowCustom class to RenderSnowball and reads field_177084_a. Suppose the void bow's arrow renderer were registered under some other entity class. The size would still be 3. The lookup would return null, the cast of null would succeed, and the field read would throw a NullPointerException that names nothing. A renderer of the wrong type would give a ClassCastException. Neither failure says which entity is involved.

I pin the key set directly. The map's keySet must equal a Set.of the three EntityArrowCustom classes, which fails with both sets printed and also rules out a stray renderer for any other entity. Set equality does not depend on iteration order, so the map's ordering plays no part. I leave the size assertion in place; it now overlaps with the set check but drops nothing.

For the per-bow item checks I move the lookup into a small helper that takes the renderer map and an entity class. It asserts the renderer is present, with the class name in the message, and uses assertInstanceOf's return value to get the RenderSnowball. That overload with a message takes the class name as well. It then returns the drawn item. assertInstanceOf is already imported and used for the proxy, so this adds no new dependency. The helper returns Item, which needs an import from the Minecraft classes the file already depends on. The three assertSame lines then read as plainly as before, but fail with the class name attached instead of a bare exception.

The imports grow by ArrayList for the collected names, Set for the key set and Item for the helper's return type. The class header comment promises that every holder is filled with its matching entry and that each arrow entity has one snowball renderer. It should now also say that each item is named by exactly one holder and that no other entity has a renderer, so it stays true. The comment under the holder loop that claims the count catches any extra or missing holder is also no longer accurate on its own. I reword it to say what the count does and what the name comparison adds.

One edge case is the block holders. If a block class holds its Block under "lmobs:infinityblock" and its item under the same name elsewhere, there would be two holders with one name. The new comparison would reject that, but so would the count of 32 against 32 names unless some other holder were missing. Exactly one holder per name is what the header already describes, so rejecting it is intended. Since the renderer map type is spelled out in full in the helper's parameter, the helper accepts exactly the map the test already has, with no unchecked casts beyond what the existing lines use.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod from the classes folder and checks the whole result at once. All entries must be
- * registered under the lmobs namespace, and every object holder filled with its matching entry.
- * Each item needs one custom model with none missing, and each bow arrow entity one snowball
- * renderer showing that bow's arrow item. A client proxy is expected, so client-only steps such as
- * model registration run too.
+ * registered under the lmobs namespace, and every object holder filled with its matching entry,
+ * with each item named by exactly one holder. Each item needs one custom model with none missing,
+ * and each bow arrow entity one snowball renderer showing that bow's arrow item; no other entity
+ * may have a renderer. A client proxy is expected, so client-only steps such as model registration
+ * run too.
  */
 package net.mcreator.lmobs;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.lmobs.item.ItemInfinityArrow;
@@ -26,6 +29,7 @@
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
@@ -49,6 +53,10 @@
 
 	@Test
 	void loadingRegistersEverythingAndFillsEveryHolder() throws Exception {
+		// The expected names must be distinct, or the counts compared against ITEMS.size() below
+		// would not mean one of each.
+		assertEquals((long) ITEMS.size(), ITEMS.stream().distinct().count());
+
 		Loader loader = Loader.load(Loader.classesFolder());
 		assertSame(loader.modObject, LMobs.instance);
 		assertInstanceOf(ClientProxyLMobs.class, LMobs.proxy);
@@ -60,30 +68,50 @@
 				sortedPaths(ForgeRegistries.ENTITIES));
 
 		int holders = 0;
+		List<String> heldNames = new ArrayList<>();
 		// Each annotated field is read as a static; its annotation value, such as
 		// "lmobs:infinityarrow", must equal the full registry name of the object it holds.
 		for (ASMDataTable.ASMData data : loader.asmData.getAll(GameRegistry.ObjectHolder.class.getName())) {
 			java.lang.reflect.Field field = Class.forName(data.getClassName()).getDeclaredField(data.getObjectName());
 			Object value = field.get(null);
 			assertNotNull(value, data.getClassName() + "." + data.getObjectName());
-			assertEquals(field.getAnnotation(GameRegistry.ObjectHolder.class).value(),
-					((IForgeRegistryEntry<?>) value).getRegistryName().toString());
+			String name = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+			assertEquals(name, ((IForgeRegistryEntry<?>) value).getRegistryName().toString(),
+					data.getClassName() + "." + data.getObjectName());
+			heldNames.add(name);
 			holders++;
 		}
-		// 32 holders for 32 item names: an extra or a missing holder anywhere changes this count.
+		// 32 holders for 32 item names: an extra or a missing holder alone changes this count.
 		assertEquals(ITEMS.size(), holders);
+		// An extra and a missing holder together would leave the count unchanged, so the held names
+		// are also compared whole against the expected items, each with the namespace in front.
+		assertEquals(ITEMS.stream().map(path -> "lmobs:" + path).sorted().collect(Collectors.toList()),
+				heldNames.stream().sorted().collect(Collectors.toList()));
 
 		// One custom model location per item, and none reported missing.
 		assertEquals(ITEMS.size(), ModelLoader.customModels.size());
 		assertEquals(List.of(), ModelLoader.missingModels);
 
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = Minecraft.func_71410_x().func_175598_ae().field_78729_o;
-		// Exactly three renderers, one for each bow's arrow entity, each drawing that bow's own
-		// arrow item.
+		// Exactly three renderers, keyed by the three bows' arrow entities and no other class, each
+		// drawing that bow's own arrow item.
 		assertEquals(3, renderers.size());
-		assertSame(ItemInfinityArrow.block, ((RenderSnowball<?>) renderers.get(ItemInfinityBow.EntityArrowCustom.class)).field_177084_a);
-		assertSame(ItemVibraniumArrow.block, ((RenderSnowball<?>) renderers.get(ItemVibraniumBow.EntityArrowCustom.class)).field_177084_a);
-		assertSame(ItemVoidArrow.block, ((RenderSnowball<?>) renderers.get(ItemVoidBow.EntityArrowCustom.class)).field_177084_a);
+		assertEquals(Set.of(ItemInfinityBow.EntityArrowCustom.class, ItemVibraniumBow.EntityArrowCustom.class,
+				ItemVoidBow.EntityArrowCustom.class), renderers.keySet());
+		assertSame(ItemInfinityArrow.block, arrowItemOf(renderers, ItemInfinityBow.EntityArrowCustom.class));
+		assertSame(ItemVibraniumArrow.block, arrowItemOf(renderers, ItemVibraniumBow.EntityArrowCustom.class));
+		assertSame(ItemVoidArrow.block, arrowItemOf(renderers, ItemVoidBow.EntityArrowCustom.class));
+	}
+
+	/**
+	 * Looks up the renderer for one arrow entity, failing with the entity's class name if it is
+	 * missing or is not a snowball renderer, and returns the item that renderer draws.
+	 */
+	private static Item arrowItemOf(Map<Class<? extends Entity>, Render<? extends Entity>> renderers,
+			Class<? extends Entity> entityClass) {
+		Render<? extends Entity> renderer = renderers.get(entityClass);
+		assertNotNull(renderer, "no renderer for " + entityClass.getName());
+		return assertInstanceOf(RenderSnowball.class, renderer, entityClass.getName()).field_177084_a;
 	}
 
 	private static <V extends IForgeRegistryEntry<V>> List<String> sortedPaths(IForgeRegistry<V> registry) {
